A prescription screen cannot ask the drug list whether any drug still lacks its dosage; the only sign is the add button on that drug's own row, which is easily missed in a long list. Let the screen find the first such row so it can take the doctor there.

The rule for a missing dosage exists only inside the bind step: when drugType is null or empty, the row shows addDescTv and hides mDescribTv. That answer goes into view state and nowhere else. A screen that wants to check the whole prescription has to repeat the drugType test over its own list, and that copy can drift from what the rows show. Both prescription screens already build this adapter and set an edit listener on it, so the adapter is the natural place to ask.

I want a query that returns the position of the first row without a dosage. A plain yes or no would be smaller, but the screen would then know something is missing without knowing where to scroll. A count has the same drawback. For a complete list I return RecyclerView.NO_POSITION, which is -1 and is the library's own value for this case. The drugType test moves into one small helper that both the bind step and the query call, so the button and the answer cannot disagree.

Take three drugs with drugType "1", "" and null. Today the second and third rows each show the add button once they are bound, and the adapter offers no answer about the list. With the change the rows look the same and the query gives 1. If all three have "1", it gives -1. The query reads the list and not the views, so a row that has never been on screen still counts.

An empty list also gives -1. One of the screens starts with an empty list and fills it later, so a caller that treats -1 as ready to submit should check getItemCount as well. A code the bind step does not recognise still counts as set, because the test is only for emptiness, as it is now. Tests should pin down the mixed list, the complete list, the empty list, and null against empty drugType. Neither screen changes its behaviour until it calls the query.

@@ -66,7 +66,7 @@
         holder.mNameTv.setText(listBean.name + listBean.generalName + listBean.packingName);
         // An empty or null drugType means no dosage has been set yet, so only the add button is
         // shown.
-        if (TextUtils.isEmpty(listBean.drugType)){
+        if (lacksDosage(listBean)){
             holder.addDescTv.setVisibility(View.VISIBLE);//添加用法用量按钮
             holder.mDescribTv.setVisibility(View.GONE);//添加用法用量文字隐藏操作
         }else {
@@ -138,6 +138,24 @@
     }
 
     /**
+     * Position of the first drug that has no dosage yet, or RecyclerView.NO_POSITION when there is
+     * none, which includes an empty list.
+     */
+    public int findFirstWithoutDosage() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (lacksDosage(listBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared with onBindViewHolder, so the add button and findFirstWithoutDosage always agree.
+    private boolean lacksDosage(DrugListBean listBean) {
+        return TextUtils.isEmpty(listBean.drugType);
+    }
+
+    /**
      * 将String转换成double
      * @param str 字符串
      * @return double类型
